When a first history load comes back empty, the followed-content list gets a "no_item" placeholder. If a later load on the same list then returns real items, they are appended after that placeholder, so the list shows "no items" and the items side by side. The placeholder should only be present while the list has no real items, and should go away once items arrive.

In deliver(), a successful reply (status ordinal 0) has its items appended to owner.items. Then the "no_item" string is added if the list is still empty. The only check is that emptiness test after appending. Nothing ever takes the marker out again. Once it is in the list, it counts as content. Every later delivery appends behind it, and the isEmpty() test never fires again.

Two examples show the present behaviour. If owner.items is empty and the reply has no items, the list becomes ["no_item"], which is correct. If the same list, now holding the marker, later receives a reply with three items A, B and C, the list becomes ["no_item", A, B, C]. The adapter then probably renders an empty-state row on top of real content. The loader is built by the adapter and run as a background job, so it can run again on the same adapter. The stale marker is therefore a real outcome, not a theoretical one.

The fix belongs in deliver(), because that is where the marker is created. I want deliver() to clear any existing marker before appending, then keep the current rule of adding one marker if the list ends up empty. With the new lines, the first example still gives ["no_item"]: the marker is removed, nothing is appended, and it is added back once. The second example gives [A, B, C]. An empty reply on a list that already holds real items still adds no marker, as the existing comment says.

I considered removing the marker only when the reply has items. Always removing it and letting the isEmpty() check restore it gives the same result in every case, and it needs no extra condition on the reply. I put the removal in a small private helper. The helper loops on Collection.remove("no_item") until it returns false. That removes every copy, not just the first, and it only relies on remove(Object) on owner.items. The list holds both strings and protobuf items, so the String argument goes to the Object overload. Failed replies and replies with a non-zero status still leave the list untouched, because the removal sits inside the same status check. The construction call in the adapter does not change. Only the header comment needs updating so it describes the removal; the inline comment next to the marker stays true as it is.

A test should deliver an OK reply with no items to an empty adapter and expect exactly ["no_item"]. It should then deliver an OK reply with items and expect only those items. Delivering a second empty reply to the marker-only list should still leave a single marker. Delivering a reply with a non-zero status should leave the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's view history over a ZeroMQ request in the background and appends it to the
  * followed-content adapter. load() builds a HISTORY request, sends it and unwraps the reply
- * envelope, returning null on any failure. deliver() adds the returned items, plus a "no_item"
- * marker if the list is still empty.
+ * envelope, returning null on any failure. deliver() drops any "no_item" marker left by an earlier
+ * load, adds the returned items, plus a single "no_item" marker if the list is still empty.
  */
 package app.content.adapter;
 
@@ -65,6 +65,8 @@
         if (reply != null) {
             try {
                 if (reply.getStatus().ordinal() == 0) {
+                    // A marker from an earlier empty load must not stay in front of real items.
+                    removeNoItemMarkers();
                     owner.items.addAll(reply.getItemsList());
                     // The marker is added only when the list is empty after appending. An empty
                     // reply on an empty list therefore yields exactly one string item, while items
@@ -78,4 +80,14 @@
         }
     }
 
+    /**
+     * Drops every "no_item" marker from the adapter's items, so that a marker left by an earlier
+     * empty load does not remain next to items delivered later.
+     */
+    private void removeNoItemMarkers() {
+        while (owner.items.remove("no_item")) {
+            // keep removing until no marker is left
+        }
+    }
+
 }
